Polling the data switch state misbehaves when it is started again before the previous run has ended. The older run's success stops the newer countdown, while the older countdown keeps ticking. The countdown also carries on after the ViewModel is cleared. Only the latest run should be active, and it should end on its own success, at its time limit, or when the ViewModel is cleared.

Each call to cycleGetSwitchState creates its own switchDisposables and its own CountDownTimer, but every call stores that countdown in the same timer field. The success handler calls timer.cancel(), which reads the field when the answer arrives, not when the request is sent. With a single run the two are the same object. Once a second call has replaced the field, the first run's handler cancels the second run's countdown and then removes only its own switchDisposables.

Suppose run A starts at 0 s and run B at 4 s, and a query from A succeeds at 5 s. Under the present lines B's countdown is cancelled, so B sends no further queries even if those already in flight fail. A's countdown goes on towards its 30000 ms limit, and every later tick adds a subscription to a CompositeDisposable that is already disposed, so the result is thrown away. With the new lines, the call at 4 s cancels A's countdown and disposes its requests. Only B can then answer, and a success from B at 5 s cancels B's own countdown.

Calling cancel() on the enclosing CountDownTimer in the handler would fix the mix-up of instances, but two runs would still poll side by side, and a stale query could still publish to switchStateStatus. Ignoring a second call during a run is also wrong, because the caller probably starts again after a new change and expects a full 30 s from that moment. I therefore let the newer call replace the older one. A private stopSwitchStatePolling holds the pair of steps, cancelling timer and removing the run's disposables, and the start of a run and the success handler both use it. The switchPollDisposables field records the current run and is null before the first call and after a stop, so the helper never touches the lateinit timer before it is assigned. The public timer property stays as it is, in case other code uses it.

The same helper covers the end of the ViewModel's life. A CountDownTimer belongs to neither viewModelScope nor disposables, so if the ViewModel is cleared at 6 s without a success, the present countdown ticks for up to 24 s more and keeps the ViewModel reachable. Calling the helper from onCleared ends it at 6 s. I limit onCleared to this polling and do not dispose the whole disposables there, because whoever obtains it from outside probably manages it already.

A run that reaches its time limit leaves switchPollDisposables set. This is harmless: cancelling a finished countdown does nothing, and a late answer from that run can still be published unless a new run starts first. A test should start two runs, let a query of the second succeed, and check that neither countdown sends another query. It should also check that a pending answer from the first run is not published, that a single run still publishes SUCCESS with true, and that clearing the ViewModel in the middle of a run stops the queries.

@@ -369,14 +369,19 @@
     //定义定时器
     lateinit var timer : CountDownTimer
 
+    //当前一轮流量开关轮询的订阅，没有轮询时为null
+    private var switchPollDisposables: CompositeDisposable? = null
+
     //定时查询流量开关状态
     fun cycleGetSwitchState() {
         // Polls every 1.5 s for up to 30 s; each tick subscribes anew without waiting for the
         // previous request, so several can be in flight at once.
+        // Only one run is active: a call made during a run ends that run and starts over.
+        stopSwitchStatePolling()
         val switchDisposables = CompositeDisposable()
         disposables.add(switchDisposables)
-        // Assigned before start, so the timer.cancel inside onTick refers to this instance; a
-        // later call replaces the field.
+        switchPollDisposables = switchDisposables
+        // Always the countdown of the current run, since the previous one was stopped above.
         timer = object : CountDownTimer(30000/* 总时长 */, 1500 /* 间隔 */) {
             override fun onTick(millisUntilFinished: Long) {
                 switchDisposables.add(
@@ -384,10 +389,8 @@
                         .subscribeOn(Schedulers.io())//指定每个发布者或者操作符的线程
                         .observeOn(AndroidSchedulers.mainThread())//切回主线程
                         .subscribe({
-                            //停止倒计时
-                            timer.cancel()
-                            //清空内部保存的列表
-                            disposables.remove(switchDisposables)
+                            //停止倒计时并清空内部保存的列表
+                            stopSwitchStatePolling()
                             switchStateStatus.value = Resource(Status.SUCCESS, true, null)
                         }, {
                         })
@@ -488,6 +491,25 @@
 
 
     /**
+     * Ends the current switch state run: cancels its countdown and disposes its pending requests.
+     * Does nothing when no run has been started since the last stop.
+     */
+    private fun stopSwitchStatePolling() {
+        val current = switchPollDisposables ?: return
+        switchPollDisposables = null
+        timer.cancel()
+        disposables.remove(current)
+    }
+
+    /**
+     * The countdown belongs to neither viewModelScope nor disposables, so it is stopped here.
+     */
+    override fun onCleared() {
+        stopSwitchStatePolling()
+        super.onCleared()
+    }
+
+    /**
      * Guarded like the other requests; it subscribes to removeDevice and ignores both the success
      * and the error.
      */
